The connection buffer can read several altered number forms that it cannot write, and it can write one mixed-order int that it cannot read. The gaps are the negated byte, the 128-minus-value byte, the little-endian short with an offset low byte, the short with a subtracted low byte, the reversed byte run, and the int stored as bits 23-16, 31-24, 7-0, 15-8. Code that needs the missing side has to redo the arithmetic by hand, which is easy to get wrong. Please complete each pair so values round-trip, leaving every existing method's results and stored bytes unchanged.

The buffer's altered forms only make sense in pairs: one side disguises a value, the other undoes it. For some forms only one side exists. readUnsignedByteNeg returns the negated byte masked to 255, and readUnsignedByteSub returns 128 minus the byte under the same mask, yet no method stores a byte in either form. The same is true of readUnsignedShortLEAdd, readUnsignedShortSubtract and readBytesReversed. The int forms have the opposite gap: writeIntVariant stores 0x11223344 as 22 11 44 33, and nothing reads that order back.

The cause is simply that these methods stand on their own, so a missing partner breaks nothing until somebody needs it. Then the caller has to work out the inverse at the call site, choosing between adding 128, negating, and subtracting from 128, and also getting the byte order right. A mistake there raises no error. It produces a plausible but wrong number, and every later field still lines up because the byte count is correct.

I want the missing halves to live beside the existing ones, under names that follow them: writeByteNeg, writeByteSub, writeLeShortAdd, writeShortSubtract, readIntVariant and writeBytesReversed. The alternative is one general method that takes a form and an order as arguments. That would be a second way to say what the method names already say, and every existing reader would either stay outside it or need to be rebuilt on it. Small named methods match how the rest is written and leave current behaviour alone.

The two byte writers each need a single expression. Negation is its own inverse modulo 256, and so is subtraction from 128, so the writer applies the same operation that the reader applies. With the value 3, a plain byte write stores 3, and readUnsignedByteNeg then returns 253, which is not what was meant. With writeByteNeg the stored byte is 253, and the reader turns that into 3. Through writeByteSub the value 3 becomes 125, and 128 minus 125 is 3 again.

Signed values need no writer of their own, because signedness is decided only on reading. A value of -5 goes through writeByteNeg as 5, whether the far side wants a signed or an unsigned result. Callers do use the signed byte readers for movement offsets, so I name those readers in the comments of the new writers as well. I do not mask the argument before passing it on, since the neighbouring writers already hand writeByte sums such as value + 128 and unmasked shorts, and rely on it keeping the low eight bits.

For the shorts the byte order matters as much as the arithmetic. readUnsignedShortLEAdd takes the low byte first, with the 128 offset, and then a plain high byte, so writeLeShortAdd must emit them in that order. readUnsignedShortSubtract takes a plain high byte first and then a low byte stored as 128 minus the value. Only the low byte is altered in either form, and altering the high byte too would be the easiest slip to make here.

Taking 300 as an example, which is 1 in the high byte and 44 in the low, writeShortSubtract stores 1 and then 84, because 128 minus 300 is -172 and its low eight bits are 84. The reader computes 256 plus 128 minus 84, which is 300. Using the existing writeShortAdd for the same purpose would store 1 and 172, and readUnsignedShortSubtract would give 468. writeLeShortAdd stores 172 and then 1 for the same value, and its reader gives 300.

For the int I follow the shape of readIntReversed: call advance(4), then combine four masked bytes from the array. The first byte belongs at bits 23-16, the second at 31-24, the third at 7-0 and the last at 15-8. Given 22 11 44 33 in hex, readIntReversed yields 0x33441122, whereas readIntVariant yields 0x11223344. The mask of 255 on every byte is essential, because the array holds signed bytes and a negative one would otherwise disturb the bits above it. Building the result from two little-endian short reads would also work, but the direct form keeps the int readers alike.

The reversed run depends on a detail that is easy to overlook. readBytesReversed puts the first byte it reads at the highest index of the range, so writeBytesReversed has to send the highest index first and walk down to start. With a source of 1, 2, 3, 4, 5, a start of 1 and a length of 3, it writes 4, 3, 2, and reading those three back into the same range restores 2, 3, 4. A length of zero writes nothing, because the loop begins below start.

I am leaving out anything beyond completing these pairs. The new methods carry the same trailing dummy parameter as their neighbours, so calls look the same on both sides. Nothing that callers use today, such as readIntReversed for packed positions or readBytesReversed for copying into another buffer's array, gets a different body. The inherited class should be checked for members with these same names and parameters, though I think a clash is unlikely.

The comments deserve a little attention too. Where a reader gains a partner I say so, with a small stored value for the byte readers, and the description of writeIntVariant now names its reader. That makes it harder for someone to alter one half of a form and forget the other. These are only comments, so the existing expressions stay exactly as they are.

A test should pin down both the stored bytes and the round trip, since a writer and a reader that are wrong in matching ways would pass a round trip alone. For the byte writers I would run all values from 0 to 255, plus a few negatives through the signed readers. For the shorts, 0, 127, 128, 300 and 65535 cover the offset wrapping. For the int, 0x11223344 fixes the order, and -1 checks the masks. For the reversed run, a non-zero start and an empty range are the interesting cases.

@@ -134,10 +134,12 @@
 	}
 
 	public int readUnsignedByteNeg(int dummy) {
+		// The pair of writeByteNeg: a stored 253 reads back as 3.
 		return -this.readUnsignedByte(0) & 255;
 	}
 
 	public int readUnsignedByteSub(int dummy) {
+		// The pair of writeByteSub: a stored 125 reads back as 3.
 		return 128 - this.readUnsignedByte(0) & 255;
 	}
 
@@ -173,12 +175,15 @@
 	}
 
 	public int readUnsignedShortLEAdd(int dummy) {
-		// The low byte comes first and is in the +128 form.
+		// The low byte comes first and is in the +128 form; this is the pair of
+		// writeLeShortAdd.
 		int low = this.readUnsignedByte(0) - 128 & 255;
 		return (this.readUnsignedByte(0) << 8) + low;
 	}
 
 	public int readUnsignedShortSubtract(int dummy) {
+		// The high byte is plain and the low byte is in the 128 - value form; this is the pair of
+		// writeShortSubtract.
 		int high = this.readUnsignedByte(0);
 		return (high << 8) + (128 - this.readUnsignedByte(0) & 255);
 	}
@@ -191,6 +196,15 @@
 		return ((this.array[at] & 255) << 8) + (this.array[at + 1] & 255) + ((this.array[at + 2] & 255) << 24) + ((this.array[at + 3] & 255) << 16);
 	}
 
+	/**
+	 * Reads an int stored as bits 23-16, 31-24, 7-0, 15-8, the pair of writeIntVariant.
+	 */
+	public int readIntVariant(int dummy) {
+		// For example, 22 11 44 33 reads back as 0x11223344.
+		int at = this.advance(4);
+		return ((this.array[at] & 255) << 16) + ((this.array[at + 1] & 255) << 24) + (this.array[at + 2] & 255) + ((this.array[at + 3] & 255) << 8);
+	}
+
 	public int readIntReversed(int dummy) {
 		int at = this.advance(4);
 		return (this.array[at] & 255) + ((this.array[at + 1] & 255) << 8) + ((this.array[at + 2] & 255) << 16) + ((this.array[at + 3] & 255) << 24);
@@ -198,6 +212,22 @@
 
 	public void writeByteAlt(int value, int dummy) {
 		this.writeByte(value + 128, 0);
+	}
+
+	/**
+	 * Writes the low byte of -value, the pair of readUnsignedByteNeg and readByteNeg.
+	 */
+	public void writeByteNeg(int value, int dummy) {
+		// For example, 3 is stored as 253 and -5 is stored as 5.
+		this.writeByte(-value, 0);
+	}
+
+	/**
+	 * Writes the low byte of 128 - value, the pair of readUnsignedByteSub and readByteSubtract.
+	 */
+	public void writeByteSub(int value, int dummy) {
+		// For example, 3 is stored as 125 and 200 is stored as 184.
+		this.writeByte(128 - value, 0);
 	}
 
 	public void writeLeShort(int value, int dummy) {
@@ -206,6 +236,26 @@
 		this.writeByte(value >> 8, 0);
 	}
 
+	/**
+	 * Writes a short low byte first, with the low byte in the +128 form, the pair of
+	 * readUnsignedShortLEAdd.
+	 */
+	public void writeLeShortAdd(int value, int dummy) {
+		// For example, 300 is written as 172 and then 1.
+		this.writeByte(value + 128, 0);
+		this.writeByte(value >> 8, 0);
+	}
+
+	/**
+	 * Writes a short high byte first, with the low byte in the 128 - value form, the pair of
+	 * readUnsignedShortSubtract.
+	 */
+	public void writeShortSubtract(int value, int dummy) {
+		// For example, 300 is written as 1 and then 84.
+		this.writeByte(value >> 8, 0);
+		this.writeByte(128 - value, 0);
+	}
+
 	public void writeShortAdd(int value, int dummy) {
 		this.writeByte(value >> 8, 0);
 		this.writeByte(value + 128, 0);
@@ -230,7 +280,7 @@
 	}
 
 	/**
-	 * Writes an int as bits 23-16, 31-24, 7-0, 15-8.
+	 * Writes an int as bits 23-16, 31-24, 7-0, 15-8, the pair of readIntVariant.
 	 */
 	public void writeIntVariant(int value, int dummy) {
 		// For example, 0x11223344 is written as 22 11 44 33.
@@ -278,7 +328,20 @@
 	}
 
 	/**
-	 * Reads length bytes into destination from start + length - 1 down to start.
+	 * Writes length bytes of source from start + length - 1 down to start, the pair of
+	 * readBytesReversed.
+	 */
+	public void writeBytesReversed(byte[] source, int start, int length, int dummy) {
+		// The highest index goes out first because the reader fills its range from the top. For
+		// example, with start 1 and length 3, indexes 3, 2 and 1 are written in that order.
+		for (int i = start + length - 1; i >= start; --i) {
+			this.writeByte(source[i], 0);
+		}
+	}
+
+	/**
+	 * Reads length bytes into destination from start + length - 1 down to start, the pair of
+	 * writeBytesReversed.
 	 */
 	public void readBytesReversed(byte[] destination, int start, int length, int dummy) {
 		// Filling from the top means the first byte read lands at the highest index.
